Device rows in the pro devices list can show the wrong picture. The list recycles rows, and a remote image is fetched in the background with no check of whether the row still shows the timer that asked for it. A slow download for one timer can land on a row that now shows another timer. Until a download finishes, or when it fails, the row keeps whatever picture it had before. Each row should show its own timer's picture, or the placeholder, from the moment it is bound. A late or failed download must never leave another timer's image behind.

Today onBind picks the image source inline. If the timer's URL is non-empty, it starts an Ion load with asBitmap and attaches a FutureCallback that calls setImageBitmap on mDeviceImageView whenever a non-null bitmap arrives. Otherwise it uses the bitmap already on the timer, or the timer_image_placeholder drawable. The other two branches write the image view synchronously, so they are fine. The URL branch is where the trouble is.

The URL branch writes nothing to the image view before the download returns. A RecyclerView row is reused for other positions, so whatever the previous bind put there stays visible while the request is in flight. If the request fails, or completes with a null result, the callback does nothing, and the earlier picture simply stays. A row bound to a timer with a URL can therefore go on showing a different timer's photo indefinitely.

The second problem is the callback itself. It closes over the holder's view and nothing else. It has no idea which bind started it. Suppose the row is bound to timer A with a URL and then rebound to timer B before A's download completes. B's bind sets B's image, and then A's callback arrives and overwrites it with A's picture. The last writer wins, and the last writer is whichever download happened to be slowest. A fast list fling makes this likely, not rare.

Here is a concrete case under the present lines. A row is bound to a timer whose URL is non-empty. It is then rebound to a timer with an empty URL and no bitmap, so the placeholder is set at once. Shortly after, the first download returns a bitmap, and the placeholder row now shows the first timer's photo. A second case: the row last showed timer C's photo and is rebound to timer D, whose URL load fails. Under the present lines the row keeps C's photo, because the failure path leaves the view untouched.

What I want is for every bind to own the image view completely. The bind should put something correct there immediately. It should let only its own download replace that, and it should make sure nothing from an earlier bind can touch the view afterwards. I'll move this out of onBind into a private bindImage(Timer) method, because the logic grows beyond what reads well inline. onBind keeps a single call in place of the old block, at the same position, so the order of view updates is unchanged.

The immediate part is simple. Every bind first shows the timer's own bitmap if getImage returns one, and the placeholder otherwise, whether or not there is a URL. That is the same fallback the old else branches used, just applied first and unconditionally. A small showLocalImage helper holds it so the choice between bitmap and placeholder is written once. If there is a URL, the download then replaces that local image on success. On failure nothing more happens, and the local image is already the right thing to show.

For stale callbacks I considered comparing the URL stored at bind time with the one the callback closed over. That breaks when two timers share a URL. It also does not distinguish a rebind to the same timer from the original bind. A bind counter is simpler and exact. mImageBindGeneration is incremented on every image bind, and each callback captures the value from its own bind in a final local. When the callback runs, it returns early if the counter has moved on. Only the most recent bind's download can write to the view.

I also keep the Future that asBitmap returns in a field, mImageLoad, so the next bind can cancel it. The generation check alone already makes correctness hold. Cancelling is about not spending bandwidth and decode time on an image no row is waiting for, which matters when a user scrolls through many devices. The Future type comes from the same async future package the file already imports FutureCallback from, so the import sits next to that one. Cancellation goes through its no-argument cancel. After cancelling, or when the current load's callback runs, the field is set back to null, so there is never a stale reference to cancel twice.

The order inside bindImage matters. I assign mImageLoad before calling setCallback. If the library already has the bitmap in memory, it may complete the future right away and run the callback during setCallback. In that case the callback sees a matching generation and clears mImageLoad, and that only works if the field was set first. Otherwise the callback would clear a field that the next statement then overwrites, leaving a finished future to be cancelled on the next bind. That would be harmless but untidy.

Threading is probably not an issue. Ion delivers callbacks on the main thread when it is given an Android context, which the existing code already relied on when it touched the view from the callback. onBind also runs on the main thread, so the counter is read and written from one thread and needs no synchronization. If a cancelled future still calls back, with a cancellation exception and a null result, the generation check or the null check discards it. Either way the view is not touched.

There are some edge cases. A URL of only whitespace still counts as non-empty, as it does today. I keep the same null-or-length-zero test rather than quietly changing which timers trigger a download. A null timer still throws the NullPointerException before bindImage runs, so that behaviour and its message are unchanged. A timer that has both a URL and a bitmap now shows the bitmap straight away and switches to the downloaded image when it arrives. Today that row showed stale content in the meantime, which I count as the intended improvement, not a regression.

Under the new lines, the first example runs like this. The first bind sets the counter to 1, shows that timer's local image and starts its download. The rebind cancels that download, sets the counter to 2 and shows the placeholder. If the first callback still fires, 1 differs from 2 and it returns, so the placeholder stays. In the second example the rebind to D shows D's bitmap or the placeholder at once. D's failed load then leaves it as it is, and C's photo is gone from the row.

Nothing outside the image changes. The highlight, status text, owner name, address, model label, row-end icon, stored timer id and selection mode are set exactly as before. onClick is untouched. The constructor signature and onBind signature stay the same, so the adapter's creation and bind calls compile and behave as they do now. The class comment at the top gets a short paragraph describing the new image contract, since it now also cancels and ignores earlier loads. The old inline comment about source order is replaced by the method's own documentation.

A test should pin down three things. First, binding a holder to a timer with a URL immediately shows the timer's bitmap or the placeholder. Second, after rebinding to another timer, completing the first bind's callback with a bitmap does not change the image view. Third, a callback from the current bind with a null result leaves the local image in place. With the Ion future stubbed so completion can be triggered by hand, each of these is a straightforward assertion on the drawable set in mDeviceImageView. A fourth check can confirm that the earlier future receives cancel when the row is bound again.

@@ -5,6 +5,10 @@
  * that onClick later reads. In selection mode a tap toggles that timer through
  * OnTimerSelectionToggledListener; otherwise it asks the settings listener to show a settings page
  * for that timer.
+ *
+ * Because rows are recycled, the image is handled per bind: the timer's own bitmap or the
+ * placeholder is shown at once, a remote image replaces it only if it arrives while the row is
+ * still bound to the same load, and a load started for an earlier bind is cancelled.
  */
 package com.mivirel.orbitsmarthome.settings.devices;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -51,6 +56,17 @@
 	 */
 	private WeakReference<SettingsFragment.OnShowSettingsOptionListener> mListenerWeakReference;
 	private String mTimerId;
+	/**
+	 * The remote image load started by the last bind, or null when that bind had no URL or its
+	 * load has finished. It is cancelled when the row is bound again.
+	 */
+	private Future<Bitmap> mImageLoad;
+	/**
+	 * Counts image binds. A load callback carries the value from the bind that started it and is
+	 * ignored when the row has been bound again since, so a late image never lands on another
+	 * timer's row.
+	 */
+	private int mImageBindGeneration;
 
 	ProDevicesViewHolder(final View itemView, final WeakReference<SettingsFragment.OnShowSettingsOptionListener> listenerWeakReference,
 			OnTimerSelectionToggledListener timerSelectionToggledListener) {
@@ -90,23 +106,7 @@
 			mContainerView.setBackground(null);
 			mDeviceImageView.setBorderColor(ContextCompat.getColor(context, R.color.white));
 		}
-		// The image source is chosen in order: a non-empty URL is loaded asynchronously through
-		// Ion and set only if a bitmap arrives; otherwise a bitmap already on the timer is used;
-		// otherwise the placeholder drawable is shown.
-		if (timer.getURL() != null && timer.getURL().length() > 0) {
-			Ion.with(itemView.getContext()).load(timer.getURL()).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-				@Override
-				public void onCompleted(Exception e, Bitmap result) {
-					if (result != null) {
-						mDeviceImageView.setImageBitmap(result);
-					}
-				}
-			});
-		} else if (timer.getImage() != null) {
-			mDeviceImageView.setImageBitmap(timer.getImage());
-		} else {
-			mDeviceImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.timer_image_placeholder));
-		}
+		bindImage(timer);
 		mDeviceImageStatus.setText(timer.getTimerStatus().getRunModeString());
 		// The name is cleared first, so it stays blank unless a user listed for this timer has the
 		// id stored as the timer's user id.
@@ -140,6 +140,59 @@
 		mInSelectionMode = inSelectionMode;
 	}
 
+	/**
+	 * Shows the timer's image for this bind. The timer's own bitmap, or the placeholder when it
+	 * has none, is shown right away so nothing from an earlier bind stays visible. A non-empty URL
+	 * is then loaded asynchronously through Ion; a bitmap that arrives replaces the local image,
+	 * and a failed load leaves the local image in place.
+	 */
+	private void bindImage(Timer timer) {
+		cancelPendingImageLoad();
+		final int generation = ++mImageBindGeneration;
+		showLocalImage(timer.getImage());
+
+		String url = timer.getURL();
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		// The field is set before the callback is attached, because a cached image may complete
+		// the load immediately.
+		Future<Bitmap> load = Ion.with(itemView.getContext()).load(url).asBitmap();
+		mImageLoad = load;
+		load.setCallback(new FutureCallback<Bitmap>() {
+			@Override
+			public void onCompleted(Exception e, Bitmap result) {
+				if (generation != mImageBindGeneration) {
+					// The row was bound again after this load started.
+					return;
+				}
+				mImageLoad = null;
+				if (result != null) {
+					mDeviceImageView.setImageBitmap(result);
+				}
+			}
+		});
+	}
+
+	private void showLocalImage(Bitmap bitmap) {
+		if (bitmap != null) {
+			mDeviceImageView.setImageBitmap(bitmap);
+		} else {
+			mDeviceImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.timer_image_placeholder));
+		}
+	}
+
+	/**
+	 * Cancels the load started by the previous bind, if it is still running. Its callback would be
+	 * ignored anyway, but cancelling stops a download that no row is waiting for.
+	 */
+	private void cancelPendingImageLoad() {
+		if (mImageLoad != null) {
+			mImageLoad.cancel();
+			mImageLoad = null;
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		if (mInSelectionMode) {
